The list's scroll position only comes back if the adapter is set after the saved state has been restored, and if that adapter already holds items at that moment. Screens usually attach the adapter while they are being created, before the view state arrives, and often fill it later from a request. In those cases the user lands back at the top after rotation. `swapAdapter` also skips the empty-view tracking entirely. The position should come back once it can, however the list and its data are set up, and should survive repeated recreation before the data arrives.

Today the widget saves a Bundle holding the superclass state and the layout manager's own state. On restore it keeps the layout-manager part in `mLayoutManagerSavedState`. The only place that consumes it is `restorePosition`, which runs at the end of `setAdapter`. So restoring is a two-step handshake with a fixed order: restore first, then `setAdapter`. If the order is reversed, the pending state waits for an adapter change that may never happen.

On the program's screens, the caller sets the empty view and then calls `setAdapter` right away, probably from the activity's creation code. View state is restored after that point in the activity lifecycle. The pending state therefore arrives after the only call that would apply it, and it just sits in the field. The superclass probably carries its own copy of the layout state, but it hands it straight to the layout manager, so it runs into the next problem as well.

The second problem is timing against the data. When the adapter is handed over empty and filled later, as an address preview list or a message list probably is, `restorePosition` applies the state at once. With the stock layout managers, a layout pass over zero items typically clears their pending saved state without scrolling anywhere. When the items finally arrive, the list starts at the top.

A worked example makes both cases concrete. Say the saved layout state points at item 25. Under the present code, an activity calls `setAdapter` with an empty adapter during creation. Then `onRestoreInstanceState` stores the Bundle's layout part in the field, and nothing else happens. Forty items are inserted later, and the list shows item 0. In the other order, restore followed by `setAdapter` with zero items, the state is handed over immediately, the empty layout drops it, and the field is already null when the forty items arrive. The result is again item 0.

Under the new lines, the first order works like this. `onRestoreInstanceState` stores the state and then tries `restorePosition`. That call finds an adapter with zero items, so it returns and leaves the state pending. The insert of forty items reaches the observer, which calls `restorePosition` again. This time the layout manager receives the state pointing at item 25, and the field is cleared. The second order follows the same path, because `setAdapter` also hits the zero-count check and keeps waiting.

A third case comes from the save path. If the activity is recreated twice before the data lands, the present `onSaveInstanceState` asks the layout manager for its state. The layout manager never received the real position, so the position from the first recreation is overwritten with a blank one. The fix is small: while something is still pending, save the pending state instead of the layout manager's current one. The Bundle keys and layout stay exactly as they are, so nothing that reads saved state changes shape.

So I am changing `restorePosition` from "apply if pending" to "apply if pending and able to take effect". The conditions are that a layout manager is set, an adapter is set, and the adapter reports at least one item. It is then called from every point where one of those conditions can become true. That means after restore, after `setAdapter`, after a new `swapAdapter` override, after a new `setLayoutManager` override, and from the observer on change and insert events. Remove events cannot make the list non-empty, so they keep running only `checkIfEmpty`.

The code suggests a simpler alternative: keep the single call in `setAdapter` and document the required call order. That moves the burden onto every screen, and it cannot cover late data at all, so I am not taking it. Another option is to post the restore to the next frame. That only guesses at when the data arrives and still loses the position when the data is slower than a frame. Waiting for a non-zero item count ties the restore to the actual event that matters.

The existing comment in `restorePosition` openly relies on a layout manager being set before the adapter. The new `setLayoutManager` override removes that ordering requirement in a natural way. A layout manager attached later simply triggers another attempt, and the null check now lives in the condition instead of being a crash. One thing needs care: the superclass constructor may call `setLayoutManager` when the layout-manager attribute is used in XML, before this class's field initialisers run. At that point `mLayoutManagerSavedState` is still null, so `restorePosition` returns at its first check and never touches the observer or anything else uninitialised.

`swapAdapter` is the other way of supplying an adapter, and today it bypasses `setAdapter`. The observer then stays on the old adapter and keeps toggling this view's visibility from data that is no longer shown, while the new adapter's changes are ignored. I am pulling the unregister and register steps into two private helpers that both entry points use. The unregister happens before the superclass call and the register happens after it, which is the same order `setAdapter` uses now. Because the current adapter is always unregistered first, setting the same adapter again does not trip the "observer already registered" check.

The "used once" rule stays. The field is cleared right after the layout manager receives the state, so a later adapter swap does not jump back to an old position. The difference is only in what counts as "the first chance": it now means the first moment the state can actually work. If the adapter is set to null, the pending state is kept. A later non-empty adapter would then still get it, whereas the old code handed it to the layout manager on the null `setAdapter` call itself.

Caller behaviour in the program stays the same. `setEmptyView` followed by `setAdapter` still unregisters nothing, registers the observer and runs `checkIfEmpty`, exactly as now. `setEmptyMessage` is untouched. The visible change is that the list now reopens at the saved position where it used to reopen at the top. I also have to mend the comments that describe the old handshake: the header block, the class Javadoc bullet, the field comment and the comment on the save path, which mentions only the "no layout manager" case.

A test should pin down several things. Restore followed by an empty adapter and then an insert must apply the state exactly once. An adapter set before restore must also get the state once items arrive. Saving while a state is still pending must write that same Parcelable back under the layout-manager key. A layout manager set after the adapter must receive the pending state rather than crash. After `swapAdapter`, changes on the old adapter must not touch visibility, while an empty new adapter must show the empty view.

@@ -2,9 +2,11 @@
  * A RecyclerView that can cap its measured height, keeps its layout manager's scroll state across
  * save and restore, and swaps visibility with an empty view based on the adapter's item count.
  * Saved state is a Bundle holding the superclass state and the layout-manager state side by side.
- * Restoring only stores the layout-manager part, and setAdapter applies it, so the scroll position
- * returns once an adapter is attached. One observer is moved to each new adapter and re-runs the
- * empty check on change, insert and remove events.
+ * Restoring keeps the layout-manager part pending until a layout manager and an adapter holding
+ * items are both present, so the scroll position returns whatever order the view, its layout
+ * manager, its adapter and the adapter's data are set up in. One observer is moved to each new
+ * adapter, whether set or swapped, and re-runs the pending restore and the empty check on change
+ * and insert events, and the empty check on remove events.
  */
 package org.ta.easy.view.widget;
 
@@ -30,7 +32,8 @@
  *  - An emptyView can be set, and it is set to visible when the recyclerview
  *  has no items
  *  - The scroll position can be saved in onSaveInstanceState
- *  - The scroll position is restored when the adapter is set
+ *  - The scroll position is restored as soon as a layout manager and an
+ *  adapter with items are both present, in whatever order they are supplied
  */
 
 public final class StatefulRecyclerView extends RecyclerView {
@@ -47,8 +50,9 @@
     private View emptyView;
 
     /**
-     * Held from onRestoreInstanceState until the next setAdapter, then cleared after one use so
-     * later adapter swaps do not jump back to the old scroll position.
+     * Held from onRestoreInstanceState until a layout manager and an adapter with at least one
+     * item are present, then cleared after one use so later adapter changes do not jump back to
+     * the old scroll position.
      */
     private Parcelable mLayoutManagerSavedState;
 
@@ -86,6 +90,15 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+
+        // A layout manager set after the adapter still receives a pending position. During the
+        // superclass constructor nothing is pending yet, so this returns at once.
+        restorePosition();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a cap, the parent's spec is replaced by AT_MOST mMaxHeight. For example, with 300px
         // the list can shrink to fit its content but never grows past 300px.
@@ -100,9 +113,12 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
 
-        // Without a layout manager only the super state is saved, so nothing is pending on
-        // restore.
-        if (getLayoutManager() != null)
+        // A position that is still pending never reached the layout manager, so it is saved in
+        // place of the layout manager's current state and survives another recreation. Without
+        // either, only the super state is saved, so nothing is pending on restore.
+        if (mLayoutManagerSavedState != null)
+            bundle.putParcelable(SAVED_LAYOUT_MANAGER, mLayoutManagerSavedState);
+        else if (getLayoutManager() != null)
             bundle.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManager().onSaveInstanceState());
 
         return bundle;
@@ -118,39 +134,70 @@
         }
 
         super.onRestoreInstanceState(state);
-    }
-
+
+        // The adapter is often set before the view state is restored, so the position is tried
+        // here as well instead of waiting for another adapter change.
+        restorePosition();
+    }
+
+    /**
+     * Hands the pending layout-manager state over once it can take effect: a layout manager must
+     * be set and the adapter must hold at least one item, because the stock layout managers
+     * typically drop their pending state after a layout pass over an empty list. Until then the
+     * state stays pending and is tried again on the next chance.
+     */
     private void restorePosition() {
-        if (mLayoutManagerSavedState != null) {
-            // A layout manager must be set before the adapter whenever state is pending, since it
-            // is used here without a null check.
-            getLayoutManager().onRestoreInstanceState(mLayoutManagerSavedState);
-            mLayoutManagerSavedState = null;
-        }
+        if (mLayoutManagerSavedState == null)
+            return;
+
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        layoutManager.onRestoreInstanceState(mLayoutManagerSavedState);
+        mLayoutManagerSavedState = null;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    private void detachObserver() {
         Adapter oldAdapter = getAdapter();
 
         // Detaching from the old adapter first stops its later changes from toggling this view's
         // visibility.
         if (oldAdapter != null)
             oldAdapter.unregisterAdapterDataObserver(observer);
-
-        super.setAdapter(adapter);
-
+    }
+
+    private void attachObserver(Adapter adapter) {
         if (adapter != null)
             adapter.registerAdapterDataObserver(observer);
 
-        // Runs after super.setAdapter so the position is applied with the new adapter in place.
+        // Runs after the superclass call so the position is applied with the new adapter in
+        // place; an empty adapter keeps it pending until items arrive.
         restorePosition();
         checkIfEmpty();
     }
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
-        @Override public void onChanged() { checkIfEmpty(); }
-        @Override public void onItemRangeInserted(int positionStart, int itemCount) { checkIfEmpty(); }
+        // Only changes and inserts can bring the first items, so only they retry the position.
+        @Override public void onChanged() { restorePosition(); checkIfEmpty(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { restorePosition(); checkIfEmpty(); }
         @Override public void onItemRangeRemoved(int positionStart, int itemCount) { checkIfEmpty(); }
     };
 
